The job list adapter only accepts a whole new list. Appending a page of jobs, dropping one job, or changing one job all go through setItems, which clears the list and calls notifyDataSetChanged. Every visible row is rebound, any item animation is lost, and callers must keep their own full copy of the list just to change one entry. The adapter should let callers append rows, remove a row at a position, and replace a row at a position, updating only the affected rows. setItems must keep working exactly as it does now.

Right now the adapter keeps a final ArrayList called items. setItems clears it, copies the caller's list into it with addAll, and calls notifyDataSetChanged. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) and passes the bean plus rightInterface to the holder. Nothing else writes to items. So any change to the row set, however small, has to be a full replacement followed by a full-data notification.

That causes two problems. First, RecyclerView gets no structural information. notifyDataSetChanged tells it only that everything may have changed, so it rebinds every visible row and skips insert and remove animations. Second, the adapter copies the caller's list instead of keeping it, so a caller who wants to change one job must rebuild the full list and hand it back. The class comment says plainly that data enters only through setItems, and this is the gap a maintainer of a job list would close next.

I want three small operations that edit the adapter's own list in place and send the matching fine-grained notification. addItems appends a batch and calls notifyItemRangeInserted with the old size as the start and the batch size as the count. removeItem takes a position, removes that bean, calls notifyItemRemoved for that position, and returns the removed bean so the caller can react to it. updateItem replaces the bean at a position and calls notifyItemChanged for it. setItems stays as it is, because a full reload is still the right call when the whole list changes.

I considered reusing setItems by diffing the old and new lists inside it. That would change setItems' notification behaviour for existing callers, and it would also need an equality notion for YOPProfessionJobBean that this file does not have. Separate operations keep setItems byte-for-byte the same and let the caller state the intent directly. I also thought about a single generic mutation method, but the three RecyclerView notifications have different shapes, so three narrow methods read more clearly and match the platform API one to one.

Here is an example. Say the list holds three jobs and the caller loads two more. Today the caller builds a five-element list and calls setItems. items is cleared, refilled with five beans, and notifyDataSetChanged rebinds all visible rows, including the three that did not change. With addItems and a two-element list, start is 3, items grows to five, and notifyItemRangeInserted(3, 2) is sent. Only positions 3 and 4 are created or bound, and getItemCount reports 5 in both cases.

A second example is removing the job at position 1 from those five. Today that again means building a four-element list and calling setItems, which rebinds everything. With removeItem(1), items.remove(1) returns the bean that was second, the list shrinks to four, and notifyItemRemoved(1) lets RecyclerView slide the later rows up. The holder is handed a bean and the interface rather than a position, so the rows that shift probably need no rebind for correctness. That still has to be checked against the holder if it ever reads its adapter position.

For edge cases, an empty batch passed to addItems should change nothing and send nothing. Sending an insert of zero items is harmless but noisy, so I return early. A null batch should fail the same way setItems fails on null. In addItems the isEmpty check hits the null first, so it throws NullPointerException there, and the comment must say that rather than blaming addAll. A position outside the range from 0 to getItemCount() - 1 in removeItem or updateItem throws IndexOutOfBoundsException from the ArrayList before any notification goes out, so RecyclerView never hears about a change that did not happen. That ordering matters and I keep the list call first. updateItem accepts whatever bean it is given, the same as setItems does for elements, and I add no extra validation there.

In addItems I compute the count as the size of the list passed in. This is correct because addAll on an ArrayList appends every element of a non-null collection, and that list is the caller's, never the adapter's own instance, which is private. removeItem returns the bean from items.remove, which costs nothing extra and is handy for an undo or a follow-up callback.

Several comments become false and need fixing. The class header says data enters only through setItems and that it redraws all rows. That now has to mention the incremental paths. The javadoc on items says getItemCount and onBindViewHolder read the one instance, and it should add that the new methods change that same instance in place. The javadoc above setItems should say that it rebinds every row and point to the narrower operations. The comment in onBindViewHolder says position is always below items.size() because getItemCount reports that size. That stays true only because every mutation notifies right after it changes the list, so I make that reason explicit. The getItemCount comment about the empty list still holds, since removeItem can empty the list and the same zero count follows.

The rightInterface behaviour does not change. It is still read on each bind. Rows bound by addItems or updateItem get whatever value it holds at that moment, and setRightInterface still does not trigger a refresh. The existing test constructs the adapter and calls setRightInterface, and both stay untouched. The unrelated fields and their getters and setters are not involved and I leave them alone.

A test should pin down the following. After setItems with three beans and addItems with two, getItemCount is 5, and the beans at positions 3 and 4 are the appended ones in their given order. addItems with an empty list leaves the count unchanged. removeItem(1) returns the second bean and the count drops by one. updateItem(0, bean) makes position 0 bind that bean. removeItem and updateItem with a position equal to getItemCount() throw IndexOutOfBoundsException and leave the count unchanged. The notification calls themselves can be checked with a registered AdapterDataObserver, which should see onItemRangeInserted(3, 2), onItemRangeRemoved(1, 1) and onItemRangeChanged(0, 1, null), never onChanged, for those three operations.

I place addItems right after setItems, since both bring rows in. I place removeItem and updateItem right after getItemCount, next to the other position-based reads of items. That keeps each new method beside the code it relates to, without reshuffling the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of YOPProfessionJobBean rows, each inflated from one layout and bound
- * by YOPProfessionRightHolder with its bean and the shared rightInterface. Data enters only
- * through setItems, which refills the adapter's own list and redraws all rows. RecyclerView then
+ * by YOPProfessionRightHolder with its bean and the shared rightInterface. Data enters through
+ * setItems, which refills the adapter's own list and redraws all rows, or through addItems,
+ * removeItem and updateItem, which change only the affected positions. RecyclerView then
  * reads getItemCount and calls onBindViewHolder for each visible position. rightInterface is read
  * during binding, so calling setRightInterface before setItems gives every row the callback. The
  * remaining fields hold independent values that binding never reads.
@@ -26,7 +27,7 @@
 public class YOPProfessionRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Final and created at declaration, so it is never null; getItemCount and onBindViewHolder
-     * both read this one instance.
+     * both read this one instance, and addItems, removeItem and updateItem change it in place.
      */
     private final List<YOPProfessionJobBean> items = new ArrayList<>();
     private boolean expanded;
@@ -34,12 +35,27 @@
     /**
      * Clears and refills the same list instance rather than keeping the caller's list, so later
      * edits by the caller are not shown without another setItems call. A null argument throws from
-     * addAll.
+     * addAll. Every row is rebound; addItems, removeItem and updateItem touch only the affected
+     * positions.
      */
     private int itemLimit;    public void setItems(List<YOPProfessionJobBean> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends copies of the given rows after the current ones and tells RecyclerView only about
+     * the new range, so rows already on screen are not rebound. An empty list changes nothing and
+     * sends no notification; a null argument throws NullPointerException.
+     */
+    public void addItems(List<YOPProfessionJobBean> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     /**
@@ -67,7 +83,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // position is always below items.size(), because getItemCount reports that size.
+        // position is always below items.size(), because getItemCount reports that size and every
+        // change to items is followed at once by the matching notification.
         YOPProfessionJobBean bean = items.get(position);
         ((YOPProfessionRightHolder) holder).showProfession_Right_AdapterHolder(bean, rightInterface);
     }
@@ -77,6 +94,27 @@
         // With an empty list this returns 0, so onBindViewHolder never runs and items.get is never
         // reached.
         return items.size();
+    }
+
+    /**
+     * Removes the row at position and returns its bean, telling RecyclerView only about that
+     * position so the rows after it slide up instead of every row being rebound. A position
+     * outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException before any notification.
+     */
+    public YOPProfessionJobBean removeItem(int position) {
+        YOPProfessionJobBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the bean at position and rebinds only that row, so a single changed job no longer
+     * needs a full setItems call. A position outside the list throws IndexOutOfBoundsException
+     * before any notification, as in removeItem.
+     */
+    public void updateItem(int position, YOPProfessionJobBean bean) {
+        items.set(position, bean);
+        notifyItemChanged(position);
     }
 
     public boolean get_the_chlorite_cyathiform_hollow() {
